The location fallback in the splash screen (SIM, then IP lookup, then GPS) can end in the wrong outcome.

When the IP step hands over to GPS while running on the UI thread, the "location failed" popup appears even though a GPS lookup has just started. When the last region key request fails, a second popup or an offline launch can start behind the "location failed" popup.

Each failure should advance the fallback by exactly one source. Running out of sources should produce one popup, whichever thread reports the failure and however the region reply fails.

Three things drive the fallback. mRequestType records which source is being tried. locationStep moves it forward. The callbacks call locationStep when a region key request or an IP lookup fails. locationStep wraps its real work in a Runnable passed to getActivity().runOnUiThread. After that call returns, it reads mRequestType again. SIM and IP return true. Anything else shows the location_fail popup and returns false.

The weakness is that second read. Activity.runOnUiThread does not always post. When the caller is already on the UI thread, it runs the Runnable immediately. So by the time locationStep reads mRequestType, the Runnable may already have changed it. In the SIM state that is harmless by luck: the Runnable sets IP_LOOKUP, and IP also returns true. In the IP state with location permission already held, the Runnable sets GPS_LOOKUP and calls LocationHelper.initialGPSRequest. The read then sees GPS, falls through to the location_fail popup and returns false.

Take an IP lookup that fails, with the failure delivered on the UI thread and fine location already granted. Today GPS starts and the location_fail popup opens in the same step, and dismissing that popup closes the app. The failedWithException branch for LocationRequest ignores the return value, so nothing masks it. The same sequence happens when a region key reply with a non-success code arrives in the IP state. When the callback is on another thread, the outcome becomes a race with the UI thread instead. The network callbacks probably arrive off the main thread and the location callbacks on it, but the code should not depend on either.

My fix is to read the state once on entry into a final local. Both the Runnable and the return value then work from that snapshot. In the example above, the snapshot is IP_LOOKUP. The Runnable starts GPS, locationStep returns true, and no popup appears. The return value becomes simply whether the snapshot was anything other than GPS_LOOKUP. For SIM and IP that is still true, and for GPS it is still false, so the contract callers see does not change.

I also move the SIM-to-IP transition out of the Runnable and record it before anything is posted. Otherwise, when locationStep runs off the UI thread, mRequestType would still say SIM until the UI thread got to the Runnable. The state should describe the source actually in play, not depend on when a posted task happens to run. The IP-to-GPS transition stays inside the Runnable, just before initialGPSRequest. Until the permission popup is answered, no GPS lookup is running. onRequestPermissionsResult already sets GPS_LOOKUP itself when the permission is granted.

The location_fail popup moves into the Runnable as its final branch, for the GPS snapshot. Today it is the one step shown directly from whatever thread called locationStep, while the SIM and IP steps go through runOnUiThread. It also read more naturally as a separate decision after the Runnable, and that is exactly what let the two paths disagree. The popup text and its dismissal behaviour stay the same: error header, location_fail body, ok button, and finish on dismissal. The only difference is that an off-thread caller now sees it raised on the UI thread.

The second problem is in failedWithException. For a RegionAPIKeyRequest in the GPS state, locationStep returns false and the country is saved. Control then falls through to the generic exception checks. With a connectivity exception and no stored credentials, that stacks a wifi_lost popup on top of location_fail. With a connectivity exception plus a stored key and session, it starts mTask for an offline launch while the location_fail popup is showing. Any other exception adds a generic_network_failure popup. In every case the app already closes when location_fail is dismissed, so the extra outcome only competes with it.

Take a GPS-state region failure with an UnknownHostException and a stored key and session. Today the result is the location_fail popup, a saved country, an offline-launch analytics event and a navigation thread. With the fix, the country is still saved and the method returns. Only the location_fail popup remains. A caller would notice that the offline-launch path is no longer taken after an exhausted location fallback. I accept that, because the popup it races against ends the app anyway.

I considered the opposite choice: skip the location_fail popup when credentials are stored and launch offline instead. That would mean reordering the checks in failedWithException, and it would break locationStep's promise that the GPS state ends in location_fail. That redesign is a separate question. Here I only want one outcome per exhausted fallback.

The third place is the non-success branch of receivedResponse. A RegionAPIKeyRequest.Response outside the success range calls locationStep and nothing else. Further down, the catch-all else tests the same instanceof again before saving the country. That test can never be true there, because the earlier else-if already took every region reply. The intent it suggests, saving the country once the fallback runs out, matches what the failure path does. So the region branch saves the country when locationStep returns false, and the dead test goes away. The catch-all now only forwards to handleNetworkApiResponse, which is what it effectively did already.

Several callers are left alone. onCreateView calls locationStep only from the SIM state, on the UI thread, and the snapshot gives the same result there. locationFailed and the LocationRequest failure branch ignore the return value, and they now get a popup only when GPS was genuinely the last source. receivedLocation keeps setting GPS_LOOKUP before queuing its region request. A later failure of that request is therefore still judged as a GPS failure.

The comments need to follow. The description of mRequestType should say it records the source currently being tried, and when each transition is recorded. The method comment on locationStep should say that the decision rests on the state at entry. The comment in failedWithException currently states that control falls through to the exception checks. That is no longer true, so it has to explain why the method returns instead.

A test should pin down four things. First, calling locationStep on the main thread in the IP state with location permission granted starts a GPS request, returns true and shows no popup. Second, in the SIM state it moves mRequestType to IP_LOOKUP before the Runnable runs. Third, a GPS-state region failure with a ConnectException and stored credentials shows exactly one popup, location_fail, and never starts mTask. Fourth, a GPS-state region reply with a non-success code saves the country just as the failure path does.

@@ -60,8 +60,10 @@
 public class SplashFragment extends PMFragment implements NetworkResponseListener, LocationHelper.LocationUpdateListener, TranslationListener
 {
     /**
-     * Holds the location source tried last. locationStep reads it to choose the next source: SIM
-     * leads to IP lookup, IP leads to GPS, and GPS leads to the location_fail popup.
+     * Holds the location source being tried. locationStep reads it once to choose the next
+     * source: SIM leads to IP lookup, IP leads to GPS, and GPS leads to the location_fail popup.
+     * The move from SIM to IP is recorded before the IP lookup is queued, and the move to GPS just
+     * before the GPS request starts, so a failure always finds the source that produced it.
      */
     private int mRequestType = SIM_LOOKUP;
     private static final int SIM_LOOKUP = 0;
@@ -366,16 +368,15 @@
         {
             // The region key request failed. While the state is SIM or IP, locationStep schedules
             // another source and returns true, so nothing more is done here. In the GPS state it
-            // shows location_fail and returns false; the country is then saved and control falls
-            // through to the exception checks below.
-            if(locationStep())
-            {
-                return;
-            }
-            else
+            // shows location_fail, which closes the app, and returns false; the country is then
+            // saved. The exception checks below are skipped either way, because they would raise a
+            // second popup or start navigation behind location_fail.
+            if(!locationStep())
             {
                 LocationHelper.saveISOLocation(getActivity(), mIsoLocation);
             }
+
+            return;
         }
         else if(request instanceof LocationRequest)
         {
@@ -700,16 +701,15 @@
             else if(response instanceof RegionAPIKeyRequest.Response)
             {
                 // A region key reply with a non-success code is treated like a failed lookup and
-                // moves to the next location source.
-                locationStep();
+                // moves to the next location source. Once every source has been tried, the country
+                // is saved just as it is when the request itself fails.
+                if(!locationStep())
+                {
+                    LocationHelper.saveISOLocation(getActivity(), mIsoLocation);
+                }
             }
             else
             {
-                if(response instanceof RegionAPIKeyRequest.Response)
-                {
-                    LocationHelper.saveISOLocation(getActivity(), mIsoLocation);
-                }
-
                 ((PMMainActivity)getActivity()).handleNetworkApiResponse(request, response);
             }
         }
@@ -727,24 +727,34 @@
     }
 
     /**
-     * Advances the SIM, IP, GPS fallback. The lookup work runs through runOnUiThread. The method
-     * returns true when the state checked below is SIM or IP. In the GPS state there is no source
-     * left, so it shows location_fail, exits on dismissal and returns false.
+     * Advances the SIM, IP, GPS fallback by one source. The state is read once on entry, and the
+     * lookup work and the final popup run through runOnUiThread. The method returns true when the
+     * state on entry is SIM or IP. In the GPS state there is no source left, so it shows
+     * location_fail, exits on dismissal and returns false.
      */
     private boolean locationStep()
     {
+        // runOnUiThread runs the Runnable at once when called on the UI thread, so mRequestType
+        // may already have moved on by the time it returns. Every decision below uses this
+        // snapshot instead.
+        final int step = mRequestType;
+
+        // The move to IP is recorded before anything is posted, so the state never depends on
+        // when the Runnable gets to run.
+        if (step == SIM_LOOKUP) {
+            mRequestType = IP_LOOKUP;
+        }
+
         getActivity()
                 .runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The SIM lookup was used or failed, so the state moves to IP and a
+                        // The SIM lookup was used or failed, so the state has moved to IP and a
                         // LocationRequest is queued. Its reply or failure comes back to this
                         // fragment.
-                        if (mRequestType == SIM_LOOKUP) {
+                        if (step == SIM_LOOKUP) {
                             Log.e("Splash", "response fail for sim, use IP");
-
-                            mRequestType = IP_LOOKUP;
 
                             LocationRequest location_request = new LocationRequest(
                                     getActivity());
@@ -752,7 +762,7 @@
                             NetworkManager.getInstance()
                                     .queueNetworkRequest(
                                             location_request);
-                        } else if (mRequestType == IP_LOOKUP) {
+                        } else if (step == IP_LOOKUP) {
                             // The IP lookup failed, so the next source is GPS. Without fine
                             // location permission a popup asks first: Exit closes the app, and OK
                             // requests fine and coarse location under GPS_PERMISSION, with the
@@ -792,31 +802,29 @@
 
                                 LocationHelper.initialGPSRequest(getActivity(), SplashFragment.this);
                             }
+                        } else {
+                            // Only the GPS state reaches this point, meaning every source has
+                            // been tried. The popup is raised on the UI thread like the other
+                            // steps, whichever thread reported the failure.
+                            PopupInfo info = new PopupInfo();
+                            info.mHeaderId = StringManager.ID.error;
+                            info.mBodyIds.add(StringManager.ID.location_fail);
+                            info.mPositiveId = StringManager.ID.ok;
+                            ((PMMainActivity) getActivity())
+                                    .gotoPopup(info, false, new OnDismissedListener() {
+                                        @Override
+                                        public void onDismissed() {
+                                            getActivity().finish();
+                                        }
+                                    }, null, null);
                         }
                     }
 
                 });
 
-        if (mRequestType == SIM_LOOKUP) {
-            return true;
-        } else if (mRequestType == IP_LOOKUP) {
-            return true;
-        }
-
-        // Only the GPS state reaches this point, meaning every source has been tried.
-        PopupInfo info = new PopupInfo();
-        info.mHeaderId = StringManager.ID.error;
-        info.mBodyIds.add(StringManager.ID.location_fail);
-        info.mPositiveId = StringManager.ID.ok;
-        ((PMMainActivity) getActivity())
-                .gotoPopup(info, false, new OnDismissedListener() {
-                    @Override
-                    public void onDismissed() {
-                        getActivity().finish();
-                    }
-                }, null, null);
-
-        return false;
+        // The answer rests on the state read on entry. SIM and IP still have a next source, so
+        // the caller has nothing more to do; GPS has none.
+        return step != GPS_LOOKUP;
     }
 
     /**
